The archive stanzas break on inputs that are legal or easy to receive. Building a query without a filter form fails with a NullPointerException as soon as the IQ is serialized, even though XEP-0313 allows a form-less query that asks for the whole archive. An empty query id is sent as `queryid=''`, which cannot tell one query's results from another's. A result element that wraps no forwarded message cannot be serialized. It is also handed to callers as a normal result, leaving them to trip over the missing message. All of these cases should be handled cleanly.

`MamQueryIQ` keeps the `queryId` and `form` it is given, unchanged. Its `getIQChildElementBuilder` closes the opening tag and then calls `form.toXML()` with no check. A null form therefore throws only when the stanza is turned into XML. That happens deep inside the send path, far from the code that built the query. A query without a form is valid in XEP-0313: it simply asks for everything in the archive. Sending it should work rather than fail late.

The fix is to append the form only when there is one. The builder has already written the right angle bracket, so the IQ closes the element normally. The result is an empty-bodied query element with its namespace and queryid, which is exactly the form-less query the protocol describes. I do not switch to an empty-element form of the tag. That would mean a new call on the builder that this code does not use today, and an opened-and-closed element means the same thing to the server.

The query id has a smaller problem. `optAttribute` leaves the attribute out only when the value is null. An empty string goes out as `queryid=''`, and the server copies it into every result. The comment in the builder explains that the queryid exists so results can be matched to their query. An empty one defeats that, because any other query sent with an empty id looks the same. I normalise an empty query id to null in the constructor, so it behaves exactly like no query id.

I put the null-or-empty test in one small private static helper on the outer class, so both nested classes can share it. The Smack string utilities probably offer something similar, but a three-line helper avoids depending on which version of the library is on the classpath.

`MamResultExtension` has the same two issues on the receiving side. `MamResultProvider` builds it from whatever the parser found. That probably includes a null `Forwarded` when the server sends a result without the child, and possibly empty id attributes. `toXML` passes `forwarded` straight to `xml.element`, which dereferences it, so serializing such a result fails. I normalise empty `queryId` and `id` to null in the constructor, the same way as for the query. In `toXML`, when there is no forwarded message, I close the element as an empty element and return early. The opening tag still carries the namespace and whatever attributes are present. The existing comment describing the output has to say this now, and it also has to say that empty attributes are left out along with null ones.

The caller-visible change is in `from`. Today it returns whatever `getExtension` finds. `ChatController` takes that value and most likely goes straight on to `getForwarded()` and the message inside it. A result with no forwarded message carries nothing to show, so `from` now returns null for it, just as it does when there is no result element at all. Callers already have to handle null from `from`, because the existing comment promises it when the extension is missing. So this adds one more case to a branch they already take, and adds no new failure mode. A getter-based check inside `from` keeps the test in one place.

I considered throwing from the constructors instead, rejecting a null form or a null forwarded message. For the query that would be wrong, because the form-less query is legal. For the result, throwing inside the provider would turn one odd archive entry into a parse failure on the connection, which is much worse than skipping it. Checking the form type or the FORM_TYPE field is beyond the scope here. `MamManager` builds that form itself, and rules for the form would be a separate concern from these null and empty cases.

Here are two concrete examples. `new MamQueryIQ("", form)` currently serializes a query element with `queryid=''` followed by the form. With the new lines the queryid attribute is absent and the form follows as before. `new MamQueryIQ("abc", null)` currently throws a NullPointerException from `form.toXML()`. With the new lines it yields a query element in the `urn:xmpp:mam:2` namespace with `queryid='abc'` and no children.

On the result side, `new MamResultExtension("q1", "7", null).toXML()` currently throws inside `xml.element`. With the new lines it gives a self-closed result element with `queryid='q1'` and `id='7'`. A Message carrying that result makes `from` return null, where it returned the extension before. A result with a real `Forwarded` serializes and comes back from `from` exactly as it does today.

Tests should pin down these cases. The form-less query should serialize without a child. The empty query id should be dropped from the attributes. The empty result element should be written when forwarded is null. `from` should return null both for a message without the extension and for one whose extension lacks a forwarded message. `from` should still return the extension when the forwarded message is present. The header comment at the top of the file also has to change: it currently says the query carries the data form and describes `from` without the new skip, and both statements would become inaccurate.

@@ -1,8 +1,9 @@
 /*
- * MamQueryIQ is sent as a set IQ. Its query child carries an optional queryid attribute and the
- * data form that filters the archive. MamResultExtension is the result element with its queryid,
- * id and the Forwarded message it wraps, and from pulls it off an incoming Message. Both use the
- * urn:xmpp:mam:2 namespace.
+ * MamQueryIQ is sent as a set IQ. Its query child carries an optional queryid attribute and an
+ * optional data form that filters the archive; without a form the whole archive is requested.
+ * MamResultExtension is the result element with its queryid, id and the Forwarded message it
+ * wraps, and from pulls it off an incoming Message, skipping results that wrap no message. Both
+ * use the urn:xmpp:mam:2 namespace. Empty queryid and id values are treated as absent.
  */
 package com.vellemex.ghostapp.smack.extension.mam;
 
@@ -20,6 +21,10 @@
 public class MamPacket {
     public static final String NAMESPACE = "urn:xmpp:mam:2";
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class MamQueryIQ extends IQ {
         public static final String ELEMENT = "query";
 
@@ -28,7 +33,9 @@
 
         public MamQueryIQ(String queryId, DataForm form) {
             super(ELEMENT, NAMESPACE);
-            this.queryId = queryId;
+            // An empty queryid can't tell one query's results from another's, so it is treated
+            // the same as no queryid at all and left out of the stanza.
+            this.queryId = isEmpty(queryId) ? null : queryId;
             this.form = form;
             // The archive query goes out as a set request, so the server's final answer is the IQ
             // result that the caller waits for.
@@ -40,9 +47,12 @@
             // optAttribute leaves the attribute out when queryId is null. The server copies
             // queryid into each result, which lets results be matched to their query.
             xml.optAttribute("queryid", queryId);
-            // The opening query tag is closed before the form is added as its child element.
+            // The opening query tag is closed before the form, if any, is added as its child
+            // element. XEP-0313 allows a query without a form, which asks for the whole archive.
             xml.rightAngleBracket();
-            xml.append(form.toXML());
+            if (form != null) {
+                xml.append(form.toXML());
+            }
             return xml;
         }
     }
@@ -55,8 +65,9 @@
         private final Forwarded forwarded;
 
         public MamResultExtension(String queryId, String id, Forwarded forwarded) {
-            this.queryId = queryId;
-            this.id = id;
+            // Empty attributes carry no information, so they are kept as absent.
+            this.queryId = isEmpty(queryId) ? null : queryId;
+            this.id = isEmpty(id) ? null : id;
             this.forwarded = forwarded;
         }
 
@@ -78,9 +89,13 @@
         public XmlStringBuilder toXML() {
             XmlStringBuilder xml = new XmlStringBuilder(this);
             // Builds <result queryid id><forwarded/></result>, leaving out each attribute that is
-            // null.
+            // null or empty. A result that wraps no message is written as <result queryid id/>.
             xml.optAttribute("queryid", queryId);
             xml.optAttribute("id", id);
+            if (forwarded == null) {
+                xml.closeEmptyElement();
+                return xml;
+            }
             xml.rightAngleBracket();
             xml.element(forwarded);
             xml.closeElement(this);
@@ -88,8 +103,13 @@
         }
 
         public static MamResultExtension from(Message message) {
-            // Gives null when the message has no result element in this namespace.
-            return message.getExtension(ELEMENT, NAMESPACE);
+            // Gives null when the message has no result element in this namespace, and also when
+            // the result wraps no forwarded message, since there is nothing in it to show.
+            MamResultExtension result = message.getExtension(ELEMENT, NAMESPACE);
+            if (result == null || result.getForwarded() == null) {
+                return null;
+            }
+            return result;
         }
     }
 }
